The signature panel's highlight and the user's accepted choice drift apart. If someone taps a style and then cancels, the panel still shows that style as selected the next time it opens, even though the choice was backed out. There is also no way for the screen that owns the panel to ask which style is highlighted, or to open the panel on a style chosen earlier. Cancel should put the highlight back on the last confirmed style. The owner should be able to read the current style and preset one without a click being reported.

The panel keeps its selection only as visual state. `setStyleSelected(index)` walks `styleList` and calls `setSelect(true)` on the sample at that index and `setSelect(false)` on the others. Nothing records which index that was. `init()` marks index 0. Each style tap notifies the listener with `onItemClick(n)` and then moves the highlight. Cancel and confirm both call `dismiss()` and then notify. The highlight itself is never touched by either button.

Because of this, cancel means something different to the listener than it does to the panel. Here is an example. The panel opens on style 1 (index 0), the user taps the third sample, and the listener gets `onItemClick(2)`. The user then presses cancel, so the listener gets `onCancel()` and the owning screen presumably reverts its preview. The third sample stays highlighted, though, because the panel is only detached and not reset. The next `show()` re-adds the same view and the user sees style 3 marked while style 1 is in effect. With the new behaviour, cancel moves the highlight back to index 0 before `onCancel()` runs, so reopening shows style 1.

Fixing this needs two remembered values. The first is `selectedIndex`, which says what is highlighted now. The cleanest way to keep it true is to set it at the end of `setStyleSelected()`, since every path that moves the highlight already goes through that method. The second is `confirmedIndex`, which says what the user last accepted. `init()` sets it to 0 right after the default mark, so a cancel before any confirm returns to the first style. Confirm copies `selectedIndex` into it. Cancel calls `setStyleSelected(confirmedIndex)`.

On ordering, I want the revert to happen after `dismiss()` but before `onCancel()` is delivered. The existing comment in that case says the listener runs with the panel already gone, and that stays true. If the listener also reads the current style while handling `onCancel()`, it then sees the reverted value and not the abandoned one. On confirm, I store the index before `dismiss()` and before `onConfirm()` for the same reason: a listener that asks what was confirmed gets the answer it expects.

I considered sending `onItemClick(confirmedIndex)` on cancel so the listener could re-apply the old style. I am not doing that. The owner already gets `onCancel()`, and it presumably undoes its own preview there. A synthetic item click arriving before the cancel would make the same style be applied and then dropped, and it would change the sequence of calls the current listener receives. So the revert stays silent, and the comment at the cancel case says so.

The read side is a public `getSelectedStyle()` that returns `selectedIndex`. For presetting, `setSelectedStyle(index)` moves the highlight through the same private method and also sets `confirmedIndex`. This way a panel preset to style 2 and then cancelled returns to style 2 and not to style 1. This method does not call the listener, which matches the way construction marks style 1 without telling anyone. The owner is choosing the state here, not the user.

The public setter needs a bounds check. `setStyleSelected()` quietly clears all four highlights for an index outside 0 to 3, and the comment there describes exactly that. Doing the same for an external caller would leave `selectedIndex` holding a value that no sample reflects, and confirm would then store it. So the public method throws `IllegalArgumentException` when the index is below 0 or at or above `styleList.size()`. The private method keeps its current tolerance, because only in-class callers with in-range indices reach it.

Nothing about existing use changes. The owning activity constructs the panel with a context and its footer root, sets a listener and calls `show()`. All of that still compiles and behaves as before. Style taps still notify before moving the highlight. Cancel and confirm still detach first and notify second. The only visible differences are that the highlight after cancel is the confirmed style and that two new public methods exist. The header comment at the top of the file stays accurate: it says the default is not reported, and the revert is not reported either.

Some edge cases. Cancel with no tap in between just re-marks the confirmed index, which costs a little redundant work and changes nothing. Tapping the same style twice and then confirming stores that index once. Calling `setSelectedStyle()` while the panel is showing updates the highlight in place, which is harmless. Calling it before `show()` is the main intended use.

A test should cover these cases. Tap index 2, cancel, and check that `getSelectedStyle()` is 0, that only the first sample is selected, and that `onItemClick(2)` and `onCancel()` were each delivered once with no other item click. Tap index 1, confirm, then tap index 3 and cancel, and check that the result is 1. `setSelectedStyle(2)` followed by cancel should leave 2 with no listener call other than `onCancel()`. `setSelectedStyle(4)` and `setSelectedStyle(-1)` should throw.

@@ -32,6 +32,11 @@
 	private BoundTextView tvStyle1, tvStyle2, tvStyle3, tvStyle4;
 	private List<BoundTextView> styleList;
 	private OnBeautifyListener listener;
+	// Index of the highlighted sample, kept in step by setStyleSelected().
+	private int selectedIndex;
+	// Index last accepted with confirm, or preset through setSelectedStyle(); cancel returns the
+	// highlight here.
+	private int confirmedIndex;
 
 	public Signature(Context context, ViewGroup parent) {
 		this.context = context;
@@ -67,6 +72,7 @@
 		this.styleList.add(this.tvStyle3);
 		this.styleList.add(this.tvStyle4);
 		this.setStyleSelected(0);
+		this.confirmedIndex = 0;
 
 	}
 
@@ -80,6 +86,7 @@
 				styleList.get(i).setSelect(false);
 			}
 		}
+		this.selectedIndex = index;
 	}
 
 	@Override
@@ -114,11 +121,15 @@
 		case R.id.ib_cancel_signature:
 			// dismiss() detaches the panel first, so the listener runs with it already gone.
 			this.dismiss();
+			// Any style tapped since the last confirm is dropped, so the panel reopens on the
+			// style that was actually accepted. The listener is not sent onItemClick for this.
+			this.setStyleSelected(this.confirmedIndex);
 			if (this.listener != null) {
 				this.listener.onCancel();
 			}
 			break;
 		case R.id.ib_confirm_signature:
+			this.confirmedIndex = this.selectedIndex;
 			this.dismiss();
 			if (this.listener != null) {
 				this.listener.onConfirm();
@@ -157,4 +168,19 @@
 		this.listener = listener;
 	}
 
+	// Returns the index, 0 to 3, of the highlighted style sample.
+	public int getSelectedStyle() {
+		return this.selectedIndex;
+	}
+
+	// Highlights the style at the given index and takes it as the confirmed choice, so a later
+	// cancel returns to it. The listener is not notified, as with the default at construction.
+	public void setSelectedStyle(int index) {
+		if (index < 0 || index >= this.styleList.size()) {
+			throw new IllegalArgumentException("Style index out of range: " + index);
+		}
+		this.setStyleSelected(index);
+		this.confirmedIndex = index;
+	}
+
 }
